Building a scheduled table's parameter message in code is awkward today. A freshly created message holds shared empty lists that reject add, so appending a money, blind or table parameter throws unless the caller first swaps in a mutable list. Even then, a size that was already cached keeps its old value. Callers should be able to append one parameter at a time to each of the three groups, and empty the whole message again, without knowing about the list swap. The size reported afterwards must include the new contents. Wire format and parsing stay exactly as they are.

The message keeps three public lists, moneyParam, blindParams and tableParams. Each starts as Collections.emptyList(), the shared immutable empty list. The only code that fills them is mergeFrom. For each tagged element it reads a ParameterMessage2, checks whether the target list is empty, replaces it with a new ArrayList if so, and then adds the element. That swap is the only way the class itself puts anything into the lists, and it is written out three times, once per field.

A caller that builds the message by hand has none of this. TableInfo creates a ScheduleTableParams with new, and reads settings.tableParams and settings.blindParams through ConfigReader. Anyone who wants to fill such a message rather than parse it would naturally call settings.tableParams.add(p). On a fresh message that throws UnsupportedOperationException, because the list is still the immutable empty one. The caller has to know the trick and assign a new ArrayList first.

The second trap is cachedSize. It starts at -1, and getCachedSize computes it once and then keeps returning the stored value. Take a message whose size has already been asked for, which is 0 for empty lists. If a caller then puts a parameter into tableParams, getCachedSize still answers 0, even though writeTo would now emit a field 3 element. Nothing in the class resets the cache when the lists change from outside.

What I want is three append methods, one per field: addMoneyParam, addBlindParam and addTableParam. Each takes a ParameterMessage2, because that is the element type mergeFrom stores. Each swaps in an ArrayList when needed, appends, resets cachedSize to -1, and returns this so calls can be chained. I also want a clearParams method. It puts all three lists back to Collections.emptyList() and resets cachedSize, so a message can be reused for another table. Resetting to the shared empty list rather than clearing in place matters: a list the caller handed in, or one that another message shares, is never mutated by clearing.

The empty-check-and-swap logic becomes a private static appendParam(List, ProtoMessage2). It returns the list to store back into the field. Both the new methods and mergeFrom's three cases use it, so the rule for when the immutable list gets swapped lives in one place. It stays inside mergeFrom's own cases instead of having mergeFrom call the public add methods. The add methods reset cachedSize, and mergeFrom does not touch it today. Routing parsing through them would quietly change what getCachedSize returns after a merge. I keep that behaviour exactly as it is. The new methods are the only way to get the reset.

I considered making the lists mutable from the start by initialising them to new ArrayList(). That would make direct add work. But it would still leave the cache stale, and it would allocate three lists for every message, including the many that are only parsed or stay empty. It would also contradict the comment explaining why mergeFrom swaps lists. The explicit methods fix both problems without changing how a fresh or parsed message looks.

Some edge cases. appendParam checks isEmpty, not identity with the shared empty list. So a caller's own empty ArrayList is replaced rather than reused, which is exactly what mergeFrom already does today. A non-empty list the caller assigned is appended to in place. If that list is itself immutable, add still throws, and that is the caller's choice. A null parameter is stored as given. I add no guard, because the lists are public and have never had one, and computeSerializedSize would fail on it just as it would for a null put in directly. The field lists stay public and raw-typed, so TableInfo's reads and its new ScheduleTableParams() keep compiling and see the same contents.

The comments need care. The header mentions only mergeFrom appending. The comment on the lists says mergeFrom swaps in an ArrayList, and the comment on cachedSize says the stored value is returned until computeSerializedSize runs again. All three become incomplete. I will say that the add methods also do the swap, and that they and clearParams reset the cache so the next getCachedSize recomputes.

Here is an example. On a new message, getCachedSize() returns 0 and caches it. Today, calling tableParams.add(p) then throws UnsupportedOperationException. After the change, addTableParam(p) leaves tableParams holding one element and cachedSize at -1. The next getCachedSize() returns computeMessageSize(3, p) instead of 0, and writeTo emits that single field 3 element. A second example chains addBlindParam(sb).addBlindParam(bb). That gives blindParams two elements in call order, and writeTo writes them as two field 2 entries in that order. clearParams() then makes getCachedSize() return 0 again.

A test should check several things. Appending to a fresh message works for each of the three fields. getCachedSize changes after an append even when it was cached before. A message built with the add methods and written, then merged into a new message, gives lists of the same length and order. mergeFrom still leaves cachedSize untouched. clearParams leaves all three lists empty and the size at 0.

@@ -3,7 +3,8 @@
  * moneyParam, field 2 to blindParams and field 3 to tableParams. computeSerializedSize adds up
  * each element's tagged, length-prefixed size and stores the total in cachedSize, which
  * getCachedSize reuses. writeTo emits the elements in the same field order. mergeFrom appends to
- * whatever the lists already hold.
+ * whatever the lists already hold. addMoneyParam, addBlindParam and addTableParam append single
+ * elements when building a message by hand, and clearParams empties all three lists.
  */
 package unnamed;
 
@@ -21,15 +22,16 @@
  */
 public final class ScheduleTableParams extends ProtoMessage2 {
     /**
-     * Each list starts as the shared immutable empty list, which rejects add. mergeFrom therefore
-     * swaps in an ArrayList before the first element goes in.
+     * Each list starts as the shared immutable empty list, which rejects add. mergeFrom and the add
+     * methods therefore swap in an ArrayList before the first element goes in.
      */
     public List moneyParam = Collections.emptyList();
     public List blindParams = Collections.emptyList();
     public List tableParams = Collections.emptyList();
     /**
      * -1 means the size has not been computed yet. After that, getCachedSize keeps returning the
-     * stored value even if the lists change, until computeSerializedSize runs again.
+     * stored value even if the lists change directly, until computeSerializedSize runs again. The
+     * add methods and clearParams set it back to -1, so the next getCachedSize recomputes.
      */
     public int cachedSize = -1;
 
@@ -39,6 +41,34 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Appends one money parameter (field 1) and returns this message, so parameters can be added by
+     * chained calls. The cached size is reset so the next getCachedSize includes the new element.
+     */
+    public final ScheduleTableParams addMoneyParam(ParameterMessage2 param) {
+        moneyParam = appendParam(moneyParam, param);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one blind parameter (field 2) and returns this message. The cached size is reset.
+     */
+    public final ScheduleTableParams addBlindParam(ParameterMessage2 param) {
+        blindParams = appendParam(blindParams, param);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one table parameter (field 3) and returns this message. The cached size is reset.
+     */
+    public final ScheduleTableParams addTableParam(ParameterMessage2 param) {
+        tableParams = appendParam(tableParams, param);
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -72,28 +102,19 @@
                 case 10: {
                     ParameterMessage2 param = new ParameterMessage2();
                     input.readMessage(param);
-                    if (moneyParam.isEmpty()) {
-                        moneyParam = new ArrayList();
-                    }
-                    moneyParam.add(param);
+                    moneyParam = appendParam(moneyParam, param);
                     break;
                 }
                 case 18: {
                     ParameterMessage2 param = new ParameterMessage2();
                     input.readMessage(param);
-                    if (blindParams.isEmpty()) {
-                        blindParams = new ArrayList();
-                    }
-                    blindParams.add(param);
+                    blindParams = appendParam(blindParams, param);
                     break;
                 }
                 case 26: {
                     ParameterMessage2 param = new ParameterMessage2();
                     input.readMessage(param);
-                    if (tableParams.isEmpty()) {
-                        tableParams = new ArrayList();
-                    }
-                    tableParams.add(param);
+                    tableParams = appendParam(tableParams, param);
                     break;
                 }
                 default:
@@ -121,4 +142,28 @@
             output.writeMessage(3, (ProtoMessage2) param);
         }
     }
+
+    /**
+     * Puts all three lists back to the shared immutable empty list and resets the cached size, so
+     * the message can be filled again. Lists handed in by callers are not modified.
+     */
+    public final ScheduleTableParams clearParams() {
+        moneyParam = Collections.emptyList();
+        blindParams = Collections.emptyList();
+        tableParams = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Adds param to list and returns the list to store back into the field. An empty list is first
+     * replaced by an ArrayList, because the shared empty list rejects add.
+     */
+    private static List appendParam(List list, ProtoMessage2 param) {
+        if (list.isEmpty()) {
+            list = new ArrayList();
+        }
+        list.add(param);
+        return list;
+    }
 }
